Every channel row shows the same invented football match and the same 10:00 - 12:00 slot, whatever the channel is really airing. Viewers are misled, and a screen that knows the guide data has no way to get it onto the row. Let the caller supply the current program's title with its start time and, if known, its end time. Show times in the device's own clock format, and keep long titles to one line. When no program is supplied, the row should show neither a title nor times. The name and progress bar stay.

The text column of this card mixes real and made-up data. The channel name comes from the caller, but the line under it is a string literal naming a football match, and the line beside the timelapse icon is the literal "10:00 - 12:00". No parameter feeds either of them, so a news channel, a film channel and a radio stream all claim to carry the same match at the same hour. It looks like layout filler that was never connected to anything.

The cause is the signature. It takes progress as a ChannelProgress and then goes straight to the two callbacks, so a caller that holds guide data can say how far along a program is but not which program it is. Fixing the literals therefore means widening what the card accepts, not just rewording what it draws.

I want one optional value rather than three loose parameters. A title, a start and an end belong together: a title without times, or times without a title, is not a state I want to design for. So I add a small data class, ChannelCardProgram, holding title, startMillis and endMillis, and give ChannelCard a program parameter of that type that may be null. One nullable value then governs both the title and the time row, and they cannot drift apart.

The alternative is to pass two ready-made strings, which would be shorter here. The trouble is that every screen using the card would then have to build the time range itself, and each might pick its own pattern. The present literal already fixes the look, two times joined by a spaced hyphen, and I would rather keep that decision inside the card. Epoch milliseconds are a neutral form that guide data probably has already or can produce easily.

For formatting I use the platform's DateFormat.getTimeFormat, which follows the user's 12-hour or 24-hour preference and locale. A hard-coded HH:mm pattern would match the look of today's literal but ignore that preference. Take a program titled "Evening News" that runs from 18:30 to 20:15 local time. Today the card has no way to receive it and shows the football match with "10:00 - 12:00". With the new code it shows "Evening News" and "18:30 - 20:15" on a 24-hour device, and roughly "6:30 PM - 8:15 PM" on a US English device set to 12 hours.

Guide data does not always say when a program stops, so endMillis is nullable. In that case the text is only the start, "18:30" in the same example, with no dangling hyphen. I prefer that to inventing an end or dropping the whole time row, because the start alone is still true and useful. The start itself is required: without it there is nothing honest to put beside the icon.

When program is null, which is also the default, neither the title nor the time row is composed. A caller that passes nothing today sees the football match, and after this it sees just the name and the progress bar. That is a visible difference, and it is the point of the work, since keeping the old literals as a default would preserve exactly the misinformation I want gone. A neutral text such as "No information" is possible too, but it would need a translated string resource and would add noise to every channel that has no guide.

Leaving those children out also affects height. The column spaces its children 2dp apart, and that spacing applies only between children that exist, so a card without a program closes up cleanly instead of leaving a hole. Cards in one list can then differ in height depending on whether guide data is present. I accept that, because reserving blank space would make lists with no guide at all look broken.

Real titles raise an issue the fixed text mostly avoids. The comment above the channel name says the secondary line has no line limit and can wrap, and with arbitrary program names that would stretch some rows to two or three lines. I hold the title to one line and end it with an ellipsis, so a viewer can tell that it is cut. The comment has to change with it, or it would describe the opposite of what happens. The channel name keeps its plain maxLines = 1, as nothing here calls for touching it.

The progress bar stays driven by ChannelProgress. It is tempting to derive the fraction from the start and end, now that both can be present, but that would need a clock ticking inside the card and would break down whenever the end is unknown. The file's opening comment says all state comes in through parameters, and a self-updating bar would contradict it. The cost is that a caller could pass times and progress that disagree, and keeping them consistent remains its job.

Where the parameter goes deserves some thought, because the function ends in two lambdas. I put program right after progress, with a default of null. Calls that name their callbacks keep compiling, and so do calls that name onClick and pass the long press as a trailing lambda. Placing it last would break that trailing form, since the lambda would then bind to the program. The form my choice does break is one that passes onClick by position. With two callbacks of the same type that is probably rare, but it is worth checking across the project before merging.

I move the icon and its text into a private composable, ProgramTimeRow, so that the card's column reads as name, title, bar and times without another level of nesting. The string is built in a plain private function that takes a Context. I do not wrap the result in remember: formatting two times is cheap, and a cached string could outlive a change of the user's clock preference. Without the cache, the next recomposition of that row picks the new preference up.

A few inputs need no special handling. A program that crosses midnight, say 23:30 to 00:45, prints as "23:30 - 00:45", which is how schedules are normally read, so I add no date. An end earlier than the start is printed as given, because the card is no place to judge guide data. An empty title leaves an empty line above the bar, and a caller with nothing to say about a channel should pass null instead.

A Compose test should pin down four cases. With no program, the channel name is shown and no text containing " - " appears. With a title and both times, the title is shown along with the range, and the expected range should be built through the same platform formatter so the test does not depend on the device's zone or clock setting. With a null end, only the start appears. With a very long title, the card is no taller than with a short one. The opening comment of the file and the function's own description also need to mention the program, since the first currently promises two lines of secondary text on every row.

@@ -1,13 +1,16 @@
 /*
  * Renders one channel as a tappable list row. On the left is a square logo with an optional
- * favourite badge. On the right is a column with the channel name, two lines of secondary text,
- * and a progress bar fed by the caller's ChannelProgress. All state comes in through parameters,
+ * favourite badge. On the right is a column with the channel name, a progress bar fed by the
+ * caller's ChannelProgress and, when the caller supplies the current program, its title and
+ * broadcast times. All state comes in through parameters,
  * and the row only reports taps and long presses through its two callbacks, so selection and
  * favourite changes are decided by the caller and reach the row on recomposition.
  */
 package playlist.ui
 
+import android.content.Context
 import android.net.Uri
+import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
@@ -36,16 +39,29 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ui.avatar.LetterAvatarPainter
 import app.ui.rememberLetterMeasurer
 import by.dramelio.player.iptv.resources.R
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+import java.util.Date
+
+/**
+ * The program a channel is airing now, as shown on its card. Times are epoch milliseconds;
+ * endMillis is null when the guide doesn't say when the program stops.
+ */
+data class ChannelCardProgram(
+    val title: String,
+    val startMillis: Long,
+    val endMillis: Long?,
+)
 
 /**
  * A stateless row: isSelected only switches the background tint, and Coil loads the logo
  * asynchronously, so the letter avatar shows until the image arrives or if it fails.
+ * When program is null, the title and the broadcast times are left out and the row gets shorter.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -55,6 +71,7 @@
     logo: Uri?,
     isSelected: Boolean,
     progress: ChannelProgress,
+    program: ChannelCardProgram? = null,
     onClick: () -> Unit,
     onLongClick: () -> Unit,
 ) {
@@ -112,8 +129,8 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // maxLines = 1 stops long names from making the row taller; the secondary line below
-            // has no such limit and can wrap.
+            // maxLines = 1 stops long names from making the row taller; the program title below
+            // is held to one line too, with an ellipsis when it is cut.
             Text(
                 channelName,
                 modifier = Modifier.fillMaxWidth(),
@@ -121,12 +138,16 @@
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium,
             )
-            Text(
-                "Football: Manchester City vs",
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.secondary,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            if (program != null) {
+                Text(
+                    program.title,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = MaterialTheme.colorScheme.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.titleMedium,
+                )
+            }
             // Passing progress as a lambda lets the indicator read progress.value at draw time
             // instead of during composition; Material3 treats it as a fraction from 0 to 1. The
             // clip rounds the bar's ends to 2dp.
@@ -136,23 +157,42 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(2.dp)),
             )
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Icon(
-                    painter = painterResource(R.drawable.baseline_timelapse_24),
-                    contentDescription = null,
-                    tint = MaterialTheme.colorScheme.secondary,
-                )
-                Text(
-                    "10:00 - 12:00",
-                    modifier = Modifier.fillMaxWidth(),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodySmall,
-                )
+            if (program != null) {
+                ProgramTimeRow(program)
             }
         }
     }
 }
+
+/** The broadcast times of the program, next to a decorative icon. */
+@Composable
+private fun ProgramTimeRow(program: ChannelCardProgram) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.baseline_timelapse_24),
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.secondary,
+        )
+        Text(
+            programTimeText(LocalContext.current, program),
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Formats the times with the user's locale and 12/24-hour preference. Gives "start - end", or
+ * only the start when the end is unknown.
+ */
+private fun programTimeText(context: Context, program: ChannelCardProgram): String {
+    val timeFormat = DateFormat.getTimeFormat(context)
+    val start = timeFormat.format(Date(program.startMillis))
+    val end = program.endMillis?.let { timeFormat.format(Date(it)) }
+    return if (end != null) "$start - $end" else start
+}
